When the WebSocket channel closes and auto-connect is on, the wrapper reconnects at once from the close callback and keeps doing so with no end. If the server is unreachable, it can spin through connection attempts with no pause. The caller is told "reconnecting" every time and never learns that the channel is gone.

Callers should be able to set a wait before each automatic reconnect and a cap on consecutive attempts. Once the cap is used up, they should get a normal channel-closed report. Callers who set neither should see today's behaviour unchanged.

Today the inner listener's onChannelClosed clears mIsConnecting and asks LiveCurrentData.liveWebSocketIsAutoConnect(). If that is on and there is no signed client, it calls reConnect() straight away and then reports onChannelReConnecting to the outer listener. The caller's own onChannelClosed is only reached when auto-connect is off or when connectWork() fails to build or start a client. Nothing counts how often this happens and nothing spaces the attempts out. reConnect() goes through the same lock-guarded flag as connect() and then into connectWork(), which discards the old client and starts a new one.

The weakness follows from that loop. With the server down, each new client probably fails quickly and reports a close, and that close immediately starts the next client. The only brake is mIsConnecting, and it stops overlapping attempts, not repeated ones. The outer listener sees onChannelReConnecting over and over and has no way to tell a short drop from a server that is simply gone. The service holding the wrapper keeps one static instance and only calls connect, send, destroy and the listener accessors, so it cannot intervene either.

I want two knobs on the wrapper itself. One is a delay in milliseconds before each automatic reconnect. The other is a maximum number of consecutive automatic attempts. Both default to "off": delay 0 or less means reconnect at once, and a maximum of 0 or less means no limit. With the defaults, the close path still calls reConnect() directly on the same thread and reports onChannelReConnecting exactly as now, so the existing service keeps today's behaviour without touching it. These are plain public setters, setMaxReConnectAttempts and setReConnectDelayMillis. The service can opt in later.

The code itself suggests another approach: put the delay inside connectWork(), or sleep in the close callback before calling reConnect(). Sleeping would block whatever thread the client delivers its close on, which is probably the client's own worker. It would also leave mIsConnecting false for the whole wait while no attempt is actually scheduled in a cancellable way. A java.util.Timer from the standard library avoids both problems. The close callback returns at once, and the pending attempt can be cancelled. I create a daemon Timer per scheduled attempt, keep it in mReConnectTimer, and let the task cancel its own timer when it fires, so no thread is left behind.

Cancellation matters because of connect(). During the delay mIsConnecting is false, since onChannelClosed cleared it. A caller's explicit connect() would therefore go ahead and start a client. If the timer then fired, reConnect() might find the flag already cleared by a successful open and call connectWork(), which would throw away a good client. So connect() drops any waiting timer inside the same synchronized block where it tests the flag. The timer task also checks, under mConnectingLock, that mReConnectTimer is still its own timer before it does anything. That covers the narrow race where cancel() comes too late to stop a task that has already started. destroy() drops the waiting timer as well, since a reconnect after the owner has torn the wrapper down makes no sense. The client that destroy() closes still has the inner listener attached, so any close it reports afterwards takes the same path it takes today.

Counting happens in a small helper, takeReConnectAttempt(), under mConnectingLock. It returns false when a positive maximum is set and mReConnectAttempts has reached it. Otherwise it increments the count and returns true. In onChannelClosed, a false result means the wrapper reports mOnClientListener.onChannelClosed() and returns without scheduling anything. In that case the caller finally gets the same report it would get with auto-connect off. The counter resets in two places. onChannelOpened resets it, because a successful open ends the run of failures. connect() resets it, because an explicit connect from the caller is a fresh start. A run of closes after the limit is reached keeps reporting onChannelClosed until one of those two things happens.

One subtlety is the existing comment in onChannelClosed. It already admits that onChannelReConnecting is reported even when reConnect() returned early because an attempt was running. With the new helper, such a close still consumes one unit of the limit. I accept that, because it is a close the wrapper chose to answer with a retry. I extend the comment to say that the report now also comes while a delayed attempt is still waiting, since with a delay nothing has started yet at the moment it fires.

isConnecting() currently returns mIsConnecting alone. While a delayed reconnect waits, that flag is false, yet the wrapper is clearly on its way to a new attempt. I make isConnecting() also return true when mReConnectTimer is set. With the defaults no timer is ever created, so the result is unchanged for existing callers. The two setting fields are read from the close callback's thread and written from the caller's thread, so I mark them volatile. Counter and timer accesses all go through mConnectingLock, except the timer read in isConnecting().

The file header promises that on close "the inner listener retries and reports onChannelReConnecting instead of onChannelClosed". That stops being true once a limit is set, so I mend it to mention the optional limit and delay. The destroy() Javadoc gains the note that a waiting reconnect is dropped too. The comment above the flag reset in onChannelOpened now also mentions the counter reset. The connectWork() failure path stays as it is. A client that cannot even be built still clears the flag and reports onChannelClosed without a retry, and it does not touch the counter.

Take a worked case with auto-connect on and a server that refuses every connection. Under the present lines, close one calls reConnect() at once and reports onChannelReConnecting, and so do close two, three and every later one. The outer listener's onChannelClosed is never called. Under the new lines with the defaults, maximum 0 and delay 0, takeReConnectAttempt() always returns true and scheduleReConnect() calls reConnect() directly, so the sequence is identical.

Now set a maximum of 3 and a delay of 2000. Closes one to three each bring the count to 1, 2 and 3, start a timer that runs reConnect() 2000 milliseconds later, and report onChannelReConnecting. On close four, mReConnectAttempts is 3, which is not less than 3, so the helper returns false and the outer listener gets onChannelClosed with no new attempt. If the second delayed attempt had instead opened the channel, onChannelOpened would reset the count to 0, and a later drop would again get three tries.

Another edge case: a caller calls connect() while a delayed reconnect is pending. The timer is cancelled and the count reset before the flag check, so only the caller's attempt runs. If connect() returns early because an attempt is already running, the reset and the cancel still take effect, which is harmless. A maximum changed midway applies from the next close onwards, because the comparison reads the current value each time.

A test should pin down several things. With default settings, a close still calls reConnect() synchronously and reports onChannelReConnecting. With a maximum of N, the (N+1)th consecutive close reports onChannelClosed and starts no client. onChannelOpened and connect() both restore the full allowance. With a positive delay, no new client is created before the delay has passed, and isConnecting() reports true meanwhile. Finally, connect() or destroy() during the delay prevents the scheduled attempt from ever calling connectWork().

@@ -3,12 +3,16 @@
  * lock-guarded flag, so only one attempt runs at a time. connectWork discards any old client and
  * starts a new one. An inner listener passes messages and open events on to the caller's listener.
  * When the channel closes and LiveCurrentData has auto-connect on, the inner listener retries and
- * reports onChannelReConnecting instead of onChannelClosed. connect has to be called first,
- * because it stores the context used to look up the URL.
+ * reports onChannelReConnecting instead of onChannelClosed, unless an optional limit on
+ * consecutive attempts is used up; an optional delay can hold each retry back. connect has to
+ * be called first, because it stores the context used to look up the URL.
  */
 package com.obsazo.live.websocket;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.obsazo.live.helper.CurrentHelper;
 import com.obsazo.live.helper.LiveCurrentData;
@@ -30,12 +34,32 @@
 	 */
 	private Boolean mIsConnecting = false;
 	private final Object mConnectingLock = new Object();
-
-	/**
-	 * Closes and drops the current client; its listener is left attached.
+	/**
+	 * Upper bound on consecutive automatic reconnect attempts; 0 or less means no bound.
+	 */
+	private volatile int mMaxReConnectAttempts = 0;
+	/**
+	 * Wait before each automatic reconnect, in milliseconds; 0 or less means reconnect at once.
+	 */
+	private volatile long mReConnectDelayMillis = 0;
+	/**
+	 * Automatic reconnect attempts since the channel last opened or connect was called.
+	 */
+	private int mReConnectAttempts = 0;
+	/**
+	 * Timer of a delayed reconnect that has not run yet, or null.
+	 */
+	private Timer mReConnectTimer;
+
+	/**
+	 * Closes and drops the current client and any delayed reconnect still waiting; its listener
+	 * is left attached.
 	 */
 	public void destroy() {
 		Logger.d(tag, "destroy()");
+		synchronized (mConnectingLock) {
+			cancelReConnectTimer();
+		}
 		if (mWebSocketClient != null) {
 			mWebSocketClient.close();
 			mWebSocketClient = null;
@@ -55,6 +79,10 @@
 
 		// The check and the set happen in one block, so two callers cannot both start an attempt.
 		synchronized (mConnectingLock) {
+			// An explicit connect starts a fresh round: the reconnect count is reset and a delayed
+			// reconnect still waiting is dropped, so it cannot replace this attempt's client.
+			mReConnectAttempts = 0;
+			cancelReConnectTimer();
 			if (mIsConnecting) {
 				return;
 			} else {
@@ -75,6 +103,59 @@
 			}
 		}
 		connectWork();
+	}
+
+	/**
+	 * Counts one automatic reconnect attempt; returns false when the limit is already used up.
+	 */
+	private boolean takeReConnectAttempt() {
+		synchronized (mConnectingLock) {
+			if (mMaxReConnectAttempts > 0 && mReConnectAttempts >= mMaxReConnectAttempts) {
+				return false;
+			}
+			mReConnectAttempts++;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs reConnect at once when no delay is set, otherwise after the delay on a timer thread.
+	 */
+	private void scheduleReConnect() {
+		final long delay = mReConnectDelayMillis;
+		if (delay <= 0) {
+			reConnect();
+			return;
+		}
+		synchronized (mConnectingLock) {
+			cancelReConnectTimer();
+			final Timer timer = new Timer(tag, true);
+			mReConnectTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mConnectingLock) {
+						// A timer that was replaced or cancelled meanwhile does nothing.
+						if (mReConnectTimer != timer) {
+							return;
+						}
+						mReConnectTimer = null;
+					}
+					timer.cancel();
+					reConnect();
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Drops a delayed reconnect that has not run yet; the caller holds mConnectingLock.
+	 */
+	private void cancelReConnectTimer() {
+		if (mReConnectTimer != null) {
+			mReConnectTimer.cancel();
+			mReConnectTimer = null;
+		}
 	}
 
 	private void connectWork() {
@@ -134,7 +215,26 @@
 	 * 判断客户端是否正在连接至服务器中；
 	 * */
 	public boolean isConnecting() {
-		return this.mIsConnecting;
+		// Also true while a delayed reconnect is waiting to run.
+		return this.mIsConnecting || mReConnectTimer != null;
+	}
+
+	/**
+	 * Limits consecutive automatic reconnect attempts after a close; once the limit is used up,
+	 * the close is reported through onChannelClosed. 0 or less means no limit, the default.
+	 */
+	public void setMaxReConnectAttempts(int maxAttempts) {
+		Logger.d(tag, "setMaxReConnectAttempts(" + maxAttempts + ")");
+		mMaxReConnectAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the wait before each automatic reconnect, in milliseconds; 0 or less reconnects at
+	 * once, the default.
+	 */
+	public void setReConnectDelayMillis(long delayMillis) {
+		Logger.d(tag, "setReConnectDelayMillis(" + delayMillis + ")");
+		mReConnectDelayMillis = delayMillis;
 	}
 
 	/**
@@ -162,9 +262,11 @@
 		@Override
 		public void onChannelOpened() {
 			Logger.d(tag, "mXYWSClientOnClientListener.onChannelOpened()");
-			// Clearing the flag lets a later close start a new attempt.
+			// Clearing the flag lets a later close start a new attempt, and an open ends the run of
+			// failures, so the reconnect count starts again.
 			synchronized (mConnectingLock) {
 				mIsConnecting = false;
+				mReConnectAttempts = 0;
 			}
 
 			if (mOnClientListener != null) {
@@ -184,9 +286,16 @@
 				
 				// Reconnects only when there is no client or the current client is not signed.
 				if (mWebSocketClient == null || !mWebSocketClient.isConnectedAndSignd()) {
-					reConnect();
+					if (!takeReConnectAttempt()) {
+						// The limit is used up, so the close is reported as final.
+						if (mOnClientListener != null) {
+							mOnClientListener.onChannelClosed();
+						}
+						return;
+					}
+					scheduleReConnect();
 					// onChannelReConnecting is reported even when reConnect returned early because
-					// an attempt was already running.
+					// an attempt was already running, and also while a delayed attempt still waits.
 					if (mOnClientListener != null) {
 						mOnClientListener.onChannelReConnecting();
 					}
